An item whose creative tab id is set but cannot be parsed, such as one with uppercase letters or spaces, is left out of every creative tab and no message says so. A null or blank id already falls back to the default tab. A malformed id should fall back to the same default, so a typo in the item definition does not make the item disappear from the creative inventory.

Today `addToItemGroup` picks a tab string first. If the id is null or blank it takes `defaultTabId`; otherwise it keeps the id as given. It then parses that string with `class_2960.method_12829`. That method returns null for text it cannot parse, and in that case the method just returns, which the inline comment admits. The default is only consulted for null or blank input. A non-blank but malformed id never reaches it, so the item gets no tab at all. The javadoc on `DEFAULT_ITEM_TAB` describes the same narrow rule.

This treats two kinds of missing tab differently for no good reason. A null id and an id like "Not A Tab!" both mean that no usable tab was given. Only the first lands the item in "minecraft:combat". The second makes the item vanish from the creative inventory, and since the failure is quiet, nothing hints at the cause.

I want to parse first and fall back on failure, rather than choose a string and then parse it once. A small helper turns a tab string into an identifier, or null when it is null, blank or unparseable. The method tries the item's id, then the default, and returns only if both fail. The other option is to keep the current structure and add a retry with `defaultTabId` inside the null check. That would leave the blank check and the parse check as two separate fallback paths, which is what let them drift apart. The helper keeps a try/catch around `method_12829`, in line with the existing defensive catch, so a parser that throws instead of returning null is treated the same way. The listener registration stays inside its own try/catch, as before.

Two examples. With a tab id of "foo:bar", the helper returns foo:bar and the item is registered for that tab, the same as now. With "Not A Tab!", the current code gets null from `method_12829` and adds the item to no tab. The new code gets null for that string, parses "minecraft:combat" from the default, and adds the item to the combat tab. A null or "  " id still ends up in "minecraft:combat". I deliberately do not trim ids, because that would change how ids with surrounding spaces are handled beyond this fix. A well-formed id that names a tab that does not exist is also out of scope. Modded tabs can register later, so that cannot be checked here.

The `DEFAULT_ITEM_TAB` javadoc and the inline comment in `addToItemGroup` both need rewording to say that unparseable ids fall back too. A test should pin down that null, blank, malformed and valid ids each register a listener for the expected tab key. It should also check that a malformed default alongside a malformed item id registers nothing.

@@ -29,7 +29,7 @@
 public class FabricPolymerItems {
 
     /**
-     * Used whenever an item gives a null or blank tab id.
+     * Used whenever an item gives a null, blank or unparseable tab id.
      */
     private static final String DEFAULT_ITEM_TAB = "minecraft:combat";
 
@@ -81,14 +81,13 @@
     }
 
     private static void addToItemGroup(class_1792 item, @Nullable String creativeTabId, String defaultTabId) {
-        // For example, a tab id of null or "  " becomes "minecraft:combat", while "foo:bar" is
-        // kept as given.
-        String tab = (creativeTabId == null || creativeTabId.isBlank()) ? defaultTabId : creativeTabId;
+        // A null, blank or unparseable tab id falls back to defaultTabId. For example, null, "  "
+        // and "Not A Tab!" all become "minecraft:combat", while "foo:bar" is kept as given.
+        class_2960 tabIdentifier = parseTabId(creativeTabId);
+        if (tabIdentifier == null) tabIdentifier = parseTabId(defaultTabId);
+        // Only when the default itself cannot be parsed is the item left out of every tab.
+        if (tabIdentifier == null) return;
         try {
-            class_2960 tabIdentifier = class_2960.method_12829(tab);
-            // method_12829 returns null for text it cannot parse, so a malformed tab id quietly
-            // skips the item group.
-            if (tabIdentifier == null) return;
             class_5321<class_1761> tabKey = class_5321.method_29179(class_7924.field_44688, tabIdentifier);
             // One listener is registered per item, and it adds the item each time that tab's
             // entries event fires.
@@ -97,4 +96,18 @@
             // invalid or unavailable tab id is ignored
         }
     }
+
+    /**
+     * Returns the parsed tab id, or null when the text is null, blank or cannot be parsed.
+     */
+    @Nullable
+    private static class_2960 parseTabId(@Nullable String tab) {
+        if (tab == null || tab.isBlank()) return null;
+        try {
+            // method_12829 returns null for text it cannot parse.
+            return class_2960.method_12829(tab);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
